Explosions vanish abruptly. Each one is drawn at full opacity on every frame and then simply stops being drawn, so a large blast ends with a hard cut instead of dying away. There is an alpha field on the class, but nothing ever sets it or uses it. I want an optional fade-out at the end of an explosion, with its length given in seconds when the explosion is created. Existing callers must keep today's fully opaque look. The fade must not change hit detection, scoring or the shared paint that other drawing code relies on.

Right now `draw` always calls `paint.setColor(Color.argb(255, 255, 255, 255))` and then draws the current sprite-sheet frame into `mExplosionRect`. The explosion is therefore fully opaque from its first frame to its last. Once `isFinished` reports that `mStartTime + mDuration` has passed, the caller stops drawing it, so the explosion disappears in a single step. The class already declares `private int mAlpha`, but nothing assigns or reads it. It stays at Java's default of 0 and has no effect. That looks like an unfinished intention, and it is the obvious hook for a fade.

I want one optional setting: a fade time in seconds, counted back from the end of the explosion's lifetime. During that window the bitmap's alpha drops linearly from 255 to 0. With a fade time of zero the alpha stays at 255 throughout, which matches exactly what the class does today. That zero must be the default, because the game creates explosions in several places with the seven-argument constructor (detonations at 1.5 s, asteroid blasts at 1.0 s, chained blasts carrying a hit count), and tests assert on `mSource` and `mHitCount` after those constructors run. None of those paths should change.

The sprite sheet itself suggests another approach: fade by frame number, for example over the last few of the 25 frames. I am rejecting it. Frame advance is throttled to one frame per `draw` call, so on a slow device the frame number lags behind real time, and a frame-based fade would then run late or be cut short when `isFinished` fires. Measuring against time, the same clock that `isFinished` uses, ties the fade to the moment the explosion is actually removed. Alpha reaches zero exactly at `mStartTime + mDuration`, whatever frame happens to be showing.

For the API, I am keeping the seven-argument constructor with its exact signature and turning it into a delegating call to a new eight-argument constructor that takes `fadeTime`. It passes 0.0. The full initialisation body moves to the eight-argument version unchanged, so the frame sizes, the destination rect and the scaled collision circles are computed as before. The value is also stored in a public `mFadeTime` field next to `mDuration` and `mScale`. Those are already public and set the same way, so this follows the file's existing style. Because `getFadeAlpha` reads `mFadeTime` and `mDuration` live, a caller that adjusts either after construction gets a consistent result.

The constructor clamps the fade time: a negative value becomes 0, and a value above `duration` becomes `duration`. A negative fade means nothing. A fade longer than the explosion would start already part-transparent, which is almost certainly a caller mistake. With the clamp, the longest fade is one that starts at the very first frame. The clamp uses the one-line `if` form the file already uses for `mFrameNo`.

The computation goes in a small private method that takes the time. If `mFadeTime <= 0` it returns 255 immediately, which guarantees the old behaviour when no fade is requested. Otherwise it computes `remaining = mStartTime + mDuration - time`. If `remaining >= mFadeTime` the fade has not started and it returns 255. If `remaining <= 0` the explosion is over and it returns 0. Between those two it returns `(int) (255 * remaining / mFadeTime)`.

Two worked values. Take duration 1.5 and fade 0.5. At 1.0 s after the start, `remaining` is 0.5, which is not below the fade time, so alpha is 255: the same as today. At 1.25 s, `remaining` is 0.25, which gives 255 × 0.5 = 127.5, truncated to 127. Today that moment draws at 255. With the seven-argument constructor, `mFadeTime` is 0, so both moments return 255 and the draw is unchanged.

In `draw` I compute the alpha from `mCityThread.getTime()`, store it in `mAlpha`, and use it as the alpha component of the paint colour instead of the hard-coded 255. Android's `drawBitmap` modulates the bitmap by the paint's alpha, so this is enough to fade the sprite. When the alpha is 0 I skip `drawBitmap`, since it would draw nothing. The impact test further down in `draw` stays outside that condition. It fires once, after a quarter of the duration, no matter how transparent the explosion is.

The paint needs care. The view passes one shared paint to every explosion's `draw`, and probably uses it for other drawing as well. Today every call leaves that paint as opaque white. If I leave it semi-transparent, anything drawn afterwards that does not set its own colour would inherit the fade. So when the alpha was below 255, `draw` sets the paint back to `Color.argb(255, 255, 255, 255)` after drawing. On return the paint is in the same state as before in every case.

Hit detection is deliberately left alone. `hit` still tests against `mBmpRadius[mFrameNo]` and the per-frame centre offsets, and `testForImpact` still receives the same circle. A fading explosion is still a live explosion until `isFinished`. Making transparency change collisions would alter scoring and chain reactions, and the task rules that out. The last three frames already have radius 0 and never hit, so the fade sits naturally over the part of the animation that is mostly visual.

I am also adding a public `getAlpha()` that returns `mAlpha`, the value used by the most recent `draw`. `mAlpha` starts at 255 in the constructor, beside the other per-explosion state resets, so the getter returns a sensible value even before the first draw. It gives tests a direct way to check the fade without inspecting canvas calls.

Comments need updating too. The class Javadoc should mention the optional fade, and the field comment on `mAlpha` should say what it now holds. The original constructor's comment should make clear that it means "no fade". None of the existing comments becomes false: the note about frame advance lagging still holds, and so does the note that the impact test runs once.

Edge cases. A fade time equal to the duration, after the clamp, means the alpha falls steadily from 255 at the start, so the explosion fades throughout its life. A fade time of exactly 0 takes the early return and never divides by zero. Once the time passes `mStartTime + mDuration`, `remaining` is negative and the method returns 0, so a caller that keeps drawing a finished explosion draws nothing rather than a frame outside the sheet. There is one small difference at the very end: at the instant `remaining <= 0`, a faded explosion skips its bitmap, whereas an unfaded one still draws it.

A test should pin several things down. With the seven-argument constructor, `getAlpha()` is 255 after `draw` at any time, and `mSource` and `mHitCount` are as before. With duration 1.5 and fade 0.5, drawing at 1.0 s gives 255, at 1.25 s gives 127, and at 1.6 s gives 0. A fade of 3.0 on a 1.0 s explosion is stored as 1.0, and a fade of -1 is stored as 0. `hit` returns the same answers for a faded and an unfaded explosion at the same time and point. Finally, the paint passed to `draw` has an alpha of 255 afterwards, even when the explosion drew at 127.

@@ -8,6 +8,8 @@
 
 /**
  * An explosion animated from a 5x5 sprite sheet. Each frame has its own collision circle.
+ * Optionally the bitmap fades out over the last part of the explosion's duration; the fade
+ * is purely visual and does not change collision or impact testing.
  */
 public class Explosion
 {
@@ -20,10 +22,15 @@
     public int mSource; //bullet source
     public int mHitCount; //hits
     /**
+     * Seconds at the end of mDuration over which the bitmap fades from opaque to transparent.
+     * 0 means no fade, which keeps the explosion fully opaque until it finishes.
+     */
+    public double mFadeTime = 0.0;
+    /**
      * Static, so all explosions share the thread from the latest constructor.
      */
     public static CityDefenceView.CityDefenceThread mCityThread; //reference to Game engine thread
-    private int mAlpha;
+    private int mAlpha; //alpha used for the most recent draw (255 = opaque)
     private Rect mFrameRect = new Rect(); //rectangle to define sub image
     private RectF mExplosionRect = new RectF();
     /**
@@ -58,8 +65,14 @@
      */
     private boolean mImpact; //only let a bomb make contact once
 
-    //Constructor
+    //Constructor, no fade: the explosion stays fully opaque until it finishes
     public Explosion(CityDefenceView.CityDefenceThread ct, int x, int y, double scale, double duration, int source, int hitcount)
+    {
+        this(ct, x, y, scale, duration, source, hitcount, 0.0);
+    }
+
+    //Constructor with fade: fadeTime is clamped to the range 0 to duration
+    public Explosion(CityDefenceView.CityDefenceThread ct, int x, int y, double scale, double duration, int source, int hitcount, double fadeTime)
     {
         mCx = x;
         mCy = y;
@@ -69,6 +82,9 @@
         mScale = scale;
         mSource = source;
         mHitCount = hitcount;
+        if (fadeTime < 0) fadeTime = 0;
+        if (fadeTime > duration) fadeTime = duration;
+        mFadeTime = fadeTime;
         mFrameWidth = ct.mExplosionImg.getWidth() / FRAME_COLS;
         mFrameHeight = ct.mExplosionImg.getHeight() / FRAME_ROWS;
         // For example, 1.5 s / 25 = 0.06 s per frame.
@@ -91,6 +107,7 @@
         mFrameCol = 0;
         mFrameNo = 0;
         mImpact = true;
+        mAlpha = 255;
 
         //Initialise the frame rect to the first image in the spritesheet
         mFrameRect.top = 0;
@@ -159,13 +176,32 @@
         return (mStartTime + mDuration < mCityThread.getTime());
     }
 
+    public int getAlpha() //alpha used for the most recent draw
+    {
+        return mAlpha;
+    }
+
+    private int getFadeAlpha(double time) //alpha for the fade at the end of the explosion
+    {
+        if (mFadeTime <= 0) return 255;
+
+        double remaining = mStartTime + mDuration - time;
+        if (remaining >= mFadeTime) return 255;
+        if (remaining <= 0) return 0;
+        return (int) (255 * remaining / mFadeTime);
+    }
+
     public void draw(Canvas canvas, Paint paint) //draw with given paint and canvas
     {
         //draw explosion image
         setFrameRect(mCityThread.getTime());
-        paint.setColor(Color.argb(255, 255, 255, 255));
-
-        canvas.drawBitmap(mCityThread.mExplosionImg, mFrameRect, mExplosionRect, paint);
+        mAlpha = getFadeAlpha(mCityThread.getTime());
+        paint.setColor(Color.argb(mAlpha, 255, 255, 255));
+
+        if (mAlpha > 0) canvas.drawBitmap(mCityThread.mExplosionImg, mFrameRect, mExplosionRect, paint);
+
+        //leave the shared paint opaque for whatever is drawn next
+        if (mAlpha < 255) paint.setColor(Color.argb(255, 255, 255, 255));
 
         //test for impact
         if (mCityThread.getTime() > mStartTime + mDuration / 4 && mImpact)
